A report response cannot be put into a Parcel as a whole. Only the individual rows are Parcelable, so any screen that wants to hand the complete response to another screen, or keep it across a configuration change, has to pull the rows out and drop the error code. Rows also cannot be created in code without a Parcel, which makes them awkward to build by hand or in tests. The full response, error code included, should survive a round trip through a Parcel. Rows should be constructible directly. The existing row parcel layout and JSON parsing must not change.

Right now ReportFrom is a plain holder: an int error_code, a List of DataBean, and getters and setters. Only the nested DataBean implements Parcelable. The header comment says so openly: a row or an array of rows can cross a Parcel, and the wrapper cannot. The response is parsed from JSON with Gson into a ReportFrom, then split up and grouped. The rows, not the response, are what get handed on through intent extras, via getParcelableArrayListExtra and via another bean that calls createTypedArrayList with DataBean.CREATOR. Nothing can carry the response itself, error code included.

The second gap is in DataBean. Its only declared constructor takes a Parcel, and its own comment says there is no no-argument constructor to call directly. To make a row by hand you would have to fabricate a Parcel first. Gson gets by because it falls back to allocating the object without a constructor, but ordinary code has no such path.

I want ReportFrom to implement Parcelable as well, and I want DataBean to gain ordinary constructors. Both pieces belong to this file's one job, carrying a report response between parts of the app.

For the wrapper I write the error code with writeInt and then the rows with writeTypedList. Reading mirrors that: readInt, then createTypedArrayList with DataBean.CREATOR. I pick the typed-list pair on purpose. It hands each row to DataBean.writeToParcel and DataBean.CREATOR, so the row layout stays defined in one place. It is also the same mechanism the other bean already uses to read rows, so the per-row bytes are identical whether a row travels alone, in a list extra, or inside a parcelled response.

The alternative the code itself suggests is writeList or writeParcelableList. Those embed class names in the parcel and need a class loader on the way back. They also make the wrapper's format differ from how rows are read elsewhere. Writing the five strings of each row inline from the wrapper would duplicate the field order that the DataBean comment already warns must stay in step. I reject both.

Null data deserves care. The data field is null until setData is called, and writeTypedList writes a length of -1 for a null list. createTypedArrayList returns null when it reads -1. So a response that never had rows comes back with null data, not an empty list, and I say so in the constructor's comment. Callers that loop over getData already have to cope with null today, so this keeps the same contract instead of inventing a new one.

Declaring a Parcel constructor on ReportFrom removes the implicit default constructor. Gson's fromJson with ReportFrom.class would then lose its plain constructor and fall back to allocation without one. Code elsewhere that might say new ReportFrom() would stop compiling. So I add an explicit public no-argument constructor that does nothing. Gson then keeps calling a real constructor, and the fields start at 0 and null exactly as before parsing fills them.

In DataBean I add an empty public constructor and one that takes all five strings in the same order as the fields and the parcel layout. With the no-argument constructor present, Gson will now call it rather than allocating the row without a constructor. The constructor sets nothing, so every field is still null before Gson assigns the JSON values, and the parsed rows are the same. The five-argument form is for code and tests that build rows directly. I keep the parameter names equal to the field names and assign through this., which matches the setters' style.

The Parcel constructor and writeToParcel of DataBean do not change at all, and neither do describeContents or CREATOR. The stored format of a single row, and of every ArrayList of rows already passed through intents, stays byte for byte the same. The wrapper's describeContents returns 0 as well, because it holds only an int and strings. Its CREATOR follows the row's pattern, with the same @SuppressWarnings("unused") annotation and a newArray that returns a sized array.

Several comments become false and must be fixed. The file header says the wrapper cannot pass through a Parcel. The DataBean class comment says there is no no-argument constructor. The data field comment says the field is null until setData is called, but a parcel restore can now set it too. I also extend the DataBean Parcel-constructor comment. The rows inside a parcelled ReportFrom now depend on that field order as well, so reordering would corrupt both paths.

Here is an example. Take a response with error_code 0 and two rows. Today the only option is to take getData, copy it into an ArrayList, and put that as a parcelable list extra; the error code is lost. Under the new code, writing the ReportFrom puts the int 0 into the parcel, then the list length 2, then for each row a non-null marker and its five strings in the order book_name, department_name, para_value, views_name, views_value. ReportFrom.CREATOR reads back error_code 0 and an ArrayList of two DataBeans with equal strings.

A second example: a ReportFrom with error_code 1 whose setData was never called. Writing it produces the int 1 followed by -1. Reading it yields error_code 1 and getData returning null. That is the same state the object had before it was written.

One subtle point is the data list after a restore. The field comment says the list is stored as passed in, so the caller's later changes show up. After unparcelling, the list is a fresh ArrayList owned by the restored object, with no link to whatever list the sender held. That is inherent to parcelling and does not contradict the comment, which speaks about setData.

A test should pin down several things. First, a round trip of a populated response through a Parcel, checking the error code and each of the five strings of every row in order. Second, a round trip with null data, to check that it stays null. Third, a round trip with an empty list, to check that it comes back as an empty list and not null. Fourth, that a DataBean built with the five-argument constructor parcels identically to one filled through the setters. Fifth, that Gson still parses a JSON response into ReportFrom with the same values as before. For the round trips, the parcel's data position must be reset to zero before reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an integer error code plus a list of DataBean rows, each row carrying
- * five strings. The outer class only stores and returns these values. Only DataBean implements
- * Parcelable, so a row or an array of rows can pass through an Android Parcel while the wrapper
- * itself cannot. A row is written by writeToParcel and rebuilt by the Parcel constructor, and both
- * must keep the same field order.
+ * five strings. The outer class only stores and returns these values. Both the wrapper and
+ * DataBean implement Parcelable, so a whole response, a single row or an array of rows can pass
+ * through an Android Parcel. The wrapper writes its error code and then its rows as a typed list,
+ * delegating each row to DataBean. A row is written by writeToParcel and rebuilt by the Parcel
+ * constructor, and both must keep the same field order.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -12,14 +13,29 @@
 
 import java.util.List;
 
-public class ReportFrom {
+public class ReportFrom implements Parcelable {
 
     private int error_code;
     /**
-     * Null until setData is called; the list is stored as passed in, so changes made through the
-     * caller's reference show up here.
+     * Null until setData is called or a parcel carrying rows restores it; the list is stored as
+     * passed in, so changes made through the caller's reference show up here.
      */
     private List<DataBean> data;
+
+    /**
+     * Empty response, used by Gson and by code that fills the fields through the setters.
+     */
+    public ReportFrom() {
+    }
+
+    /**
+     * Reads the error code and then the rows in exactly the order writeToParcel writes them. A
+     * response written without rows comes back with null data rather than an empty list.
+     */
+    public ReportFrom(Parcel in) {
+        error_code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
@@ -37,9 +53,34 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        // Rows hold only strings, so the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(error_code);
+        dest.writeTypedList(data);
+    }
+
+    @SuppressWarnings("unused")
+    public static final Creator<ReportFrom> CREATOR = new Creator<ReportFrom>() {
+        @Override
+        public ReportFrom createFromParcel(Parcel in) {
+            return new ReportFrom(in);
+        }
+
+        @Override
+        public ReportFrom[] newArray(int size) {
+            return new ReportFrom[size];
+        }
+    };
+
     /**
-     * Parcelable row whose only declared constructor takes a Parcel, so it has no no-argument
-     * constructor to call directly.
+     * Parcelable row. It can be built empty and filled through the setters, built from all five
+     * values at once, or rebuilt from a Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -48,6 +89,18 @@
         private String para_value;
         private String views_name;
         private String views_value;
+
+        public DataBean() {
+        }
+
+        public DataBean(String book_name, String department_name, String para_value,
+                        String views_name, String views_value) {
+            this.book_name = book_name;
+            this.department_name = department_name;
+            this.para_value = para_value;
+            this.views_name = views_name;
+            this.views_value = views_value;
+        }
 
         public String getBook_name() {
             return book_name;
@@ -91,7 +144,8 @@
 
         /**
          * Reads the five strings in exactly the order writeToParcel writes them; reordering either
-         * side would shift every value into the wrong field on restore.
+         * side would shift every value into the wrong field on restore, both for a single row and
+         * for the rows inside a parcelled ReportFrom.
          */
         public DataBean(Parcel in) {
             book_name = in.readString();
